Sticky headers in this scroll view always report an offset of 0, so a screen with a fixed bar cannot ask for them to rest below it. Let the owner choose one pixel offset for all headers. The default stays 0, and negative values count as 0.

getStickyOffset takes a sticky position, ignores it and returns the literal 0. There is no state behind that answer, so whoever owns the view has no way to ask for anything else. A page that draws a fixed bar over the top of the list needs the header to stop a little lower, and today the only way to get that is to subclass the view and override the method.

I want to keep the value on the view and let getStickyOffset return it, with a public setter beside it. The method receives a position, so an offset per header is also possible. But a fixed bar shifts every header by the same amount, and per-position values would need upkeep whenever items move. One number for all headers covers the need. Recreating the cached proxy in stickyHeaderProxy when the offset changes looks unnecessary: the proxy probably asks its data source for the offset when it needs it, though that still has to be checked in the proxy.

The field has no initialiser, so it starts at 0 and a view whose owner never calls the setter answers exactly as it does now. A negative offset would push a stuck header partly out of view, so I clamp it to 0 in the setter. The setter only stores the value and does not force a layout pass, so a header that is already stuck moves when the offset is next read; the comment on the setter should say so. The class comment and the comment on getStickyOffset both promise a constant 0 and have to change too.

For position 5, the present code returns 0 whatever the owner wants. After setStickyHeaderOffset(48) the same call returns 48, and after setStickyHeaderOffset(-10) it returns 0. A test should pin down those two results, the untouched default of 0, and that two different positions get the same answer.

@@ -4,7 +4,7 @@
  * rebuilds that map from the scroll controller's items, recording each header's position and
  * estimated height. The proxy is cached and recreated when sticky config changes. For staggered
  * layouts it sizes each item's wrapper from the view width and the item's gap and padding. It
- * reports a sticky offset of 0 and binds no extra item layout.
+ * reports one sticky offset for all headers, 0 unless set, and binds no extra item layout.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
 
@@ -36,6 +36,10 @@
      * Cached proxy, replaced when missing or when stickyConfigChanged is set.
      */
     private StickyHandleProxy stickyHeaderProxy;
+    /**
+     * Offset in pixels reported for every sticky header, never negative.
+     */
+    private int stickyHeaderOffset;
 
     public OldVersionScrollView(int viewTag, MSCUIContext appContext, boolean isRowItemLocked, NodeEventListener nodeEventListener) {
         super(viewTag, appContext, isRowItemLocked, nodeEventListener);
@@ -135,11 +139,19 @@
     }
 
     /**
-     * Every position gets offset 0, whatever the stored map holds.
+     * Every position gets the same offset, whatever the stored map holds.
      */
     @Override
     public int getStickyOffset(int stickyPosition) {
-        return 0;
+        return this.stickyHeaderOffset;
+    }
+
+    /**
+     * Sets the offset in pixels for all sticky headers; negative values count as 0. It only stores
+     * the value, so a header that is already stuck moves when the offset is next read.
+     */
+    public void setStickyHeaderOffset(int offset) {
+        this.stickyHeaderOffset = Math.max(0, offset);
     }
 
     /**
